The tree decorator turns each piece of fruit the wrong way. A fruit placed beside a log ends up facing away from that log instead of toward the trunk it hangs from. For a decorator built on CocoaDecorator, where every fruit is meant to be attached to the trunk, this is wrong. Such a state probably also does not count as supported and may drop on the next block update.

Every placed fruit should face back at the log it was placed next to. Which positions get fruit, and how often, should stay exactly as they are today.

For each kept log position, the decorator walks the four horizontal directions and makes its own 0.25f draw for each. When a draw passes, it takes the opposite of that direction as direction1. It offsets the log position one step toward direction1 at the same height. If m_226059_ allows that position, it places the default state of Blocks.f_50578_ there after running it through oriented with direction1. The inline comment says so directly: the opposite direction sets both the offset and the orientation.

That comment is where the mistake lies. The offset and the facing should not share a direction. Look at what oriented does with its argument. NORTH returns the state untouched, SOUTH rotates it CLOCKWISE_180, EAST rotates it CLOCKWISE_90, and WEST rotates it COUNTERCLOCKWISE_90. Rotating NORTH by each of those gives SOUTH, EAST and WEST in turn. So oriented assumes the default state faces NORTH, and it returns a state facing whatever direction it is given. Passing direction1 makes the fruit face the same way it was pushed out from the log, which is away from the trunk.

Because this class extends CocoaDecorator, the fruit should hang from the log, so its facing should point at the log. The direction that points from the new position back to the log is the original loop variable, direction. That is the direction oriented should receive. The offset must stay on direction1, because the fruit still belongs on the far side of the log relative to direction.

Take a single log, like the one at (9, 64, 0) that the existing start test hands to m_214187_. When the draw for NORTH passes, direction1 is SOUTH and the fruit goes on the south side of the log. Today oriented(SOUTH) rotates by CLOCKWISE_180, so the fruit faces SOUTH, away from the log. After the fix, oriented(NORTH) returns the default state, which faces NORTH, straight at the log. When the draw for EAST passes, direction1 is WEST and the fruit goes on the west side. Today it is rotated COUNTERCLOCKWISE_90 and faces WEST, outward again. After the fix it is rotated CLOCKWISE_90 and faces EAST, back toward the log.

The code also suggests a different fix: keep passing direction1 and flip the rotation table inside oriented, so that SOUTH maps to NONE, NORTH to CLOCKWISE_180, and so on. I do not want that. It would make oriented mean "face the opposite of what you are told", and anyone reading the table would have to work that out. I would rather oriented keep its simple contract, "make a NORTH-facing state face this direction", and fix the caller to ask for the direction it actually wants. While I am in oriented, I also want to pull the direction-to-Rotation mapping out into a small helper. The current switch repeats the m_6843_ call three times and then needs a separate NORTH case plus a fallthrough return that both hand back the state as given. A helper that returns Rotation.NONE for NORTH, UP and DOWN keeps the mapping in one readable place. oriented then only needs to skip the rotation when it is NONE and otherwise apply it once. NORTH, UP and DOWN still come back as the very same state, as they do today.

None of the random draws move. The 0.2f gate, the filter that keeps positions no more than two above the first entry, the per-direction 0.25f draws, and the iteration over Direction.Plane.HORIZONTAL all stay as they are. They are consumed in the same order and the same number of times. The m_226059_ check and the m_226061_ call keep their positions. So the same positions receive fruit as before, and only the placed state changes. That matters for reproducible worlds: the layout stays seed-stable, and only the orientation is corrected.

UP and DOWN never reach oriented, because the loop only covers horizontal directions. The helper still maps them to NONE so the method stays total, matching what the old fallthrough did. The codec and the registered decorator type are untouched, so nothing that saved data or a server relies on changes. The constructor's 0.2f remains unused, as its comment already says.

Three comments need mending. The inline comment claiming the opposite direction also sets the orientation becomes false and must say that the state faces direction, back toward the log. The javadoc on oriented should describe the new contract and say that callers pass the direction toward the log. The class header, which currently just says an oriented state is placed, should say the state is turned to face the passing direction, back at the log it sits beside.

A test should pin this down using the existing start test's setup: one log, a random that lets every draw pass, and then a check of each of the four neighbouring positions. The state on each side should equal the default state rotated to face the log. On the south side that is the unrotated default. On the north side it is CLOCKWISE_180, on the west side CLOCKWISE_90, and on the east side COUNTERCLOCKWISE_90. A second assertion can confirm that the set of placed positions is the same four as before, guarding against the fix accidentally moving where the fruit goes.

@@ -2,8 +2,8 @@
  * Places the default state of Blocks.f_50578_ around the bottom of a trunk. One draw below 0.2f
  * lets m_214187_ decorate the tree. It then keeps positions from m_226068_() no more than two
  * above the first entry. Each of those positions tries every horizontal direction with its own
- * 0.25f draw. A passing direction places an oriented state on the opposite side where m_226059_
- * allows.
+ * 0.25f draw. A passing direction places a state on the opposite side where m_226059_ allows,
+ * turned so that it faces the passing direction, back toward the log it sits beside.
  */
 package net.mcreator.mymod.world.features.treedecorators;
 
@@ -61,12 +61,12 @@
    logLocations.stream().filter(blockPos -> blockPos.m_123342_() - y <= 2).forEach(blockPos -> {
     for (Direction direction : Direction.Plane.HORIZONTAL) {
      if (random.m_188501_() <= 0.25f) {
-      // The opposite direction sets both the offset, at unchanged height, and the orientation
-      // passed to oriented.
+      // The opposite direction sets the offset, at unchanged height. The state is turned to face
+      // direction, which points from the new position back to the log it hangs from.
       Direction direction1 = direction.m_122424_();
       BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
       if (context.m_226059_(blockPos1)) {
-       context.m_226061_(blockPos1, oriented(Blocks.f_50578_.m_49966_(), direction1));
+       context.m_226061_(blockPos1, oriented(Blocks.f_50578_.m_49966_(), direction));
       }
      }
     }
@@ -75,22 +75,33 @@
  }
 
  /**
-  * Only SOUTH, EAST and WEST hand a Rotation to m_6843_; NORTH, UP and DOWN keep the state as
-  * given.
+  * Turns a state that faces NORTH by default so that it faces the given direction. Callers pass
+  * the direction pointing from the placed position back to the log. NORTH, UP and DOWN keep the
+  * state as given.
   */
- private static BlockState oriented(BlockState state, Direction direction) {
-  switch (direction) {
-   case SOUTH:
-    return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-   case EAST:
-    return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-   case WEST:
-    return state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-   case NORTH:
-    return state;
+ private static BlockState oriented(BlockState state, Direction facing) {
+  Rotation rotation = rotationFromNorth(facing);
+  if (rotation == Rotation.NONE) {
+   return state;
   }
 
-  return state;
+  return state.m_60734_().m_6843_(state, rotation);
+ }
+
+ /**
+  * The Rotation that turns NORTH into the given direction; NONE for NORTH, UP and DOWN.
+  */
+ private static Rotation rotationFromNorth(Direction facing) {
+  switch (facing) {
+   case SOUTH:
+    return Rotation.CLOCKWISE_180;
+   case EAST:
+    return Rotation.CLOCKWISE_90;
+   case WEST:
+    return Rotation.COUNTERCLOCKWISE_90;
+   default:
+    return Rotation.NONE;
+  }
  }
 
 }
